Four sign-in operations in QDSignService (record list, record detail, save, and remark) exist twice, once per attendance edition. The only way to choose an edition is to choose a method name, so every caller repeats the same branch, and the two root paths are written out by hand each time. Let callers hold the edition as one value and hand it to the request, including for remarks, where the endpoint name also differs between editions. Existing methods must keep working and send the same requests, and the interface's description of its endpoints must stay correct.

QDSignService declares some sign-in requests as pairs. The record detail is getSignDetail on api/kaoqin/sign_get.html and getSignDetailNew on addon_kqx/api/sign_get.html, both posting one form field called id. Saving is saveSign and saveSignNew, both taking a Map of strings. The record list follows the same pattern under sign_list_by_recv.html. In these three pairs the address differs only in its root, yet that root is buried in an annotation string, so the edition can only be expressed by choosing a different Java method.

The cost falls on the callers. QDSignManager holds an isNew flag and writes a ternary for each of the four operations, choosing between two methods with identical arguments. Any further caller has to repeat that and remember that the naming is irregular: the list method is getSignRecordNewList, with New in the middle, while the others carry it at the end. Nothing ties the four choices together, so one flow can save to one edition and read the detail from the other without the code looking odd.

I want the edition to be a value. An enum nested in the interface, SignModule, with LEGACY and NEW, fits because there are exactly two roots among these pairs and a caller should not be able to invent a third. A plain String parameter would work with Retrofit too, but it would accept any text and move the root strings out into the callers. Since callers already have a boolean, a small factory, SignModule.of(isNew), turns it into the enum at one point.

Retrofit can take the root as a path parameter, so the record list, detail and save each get a variant declared on "{module}/..." with the enum as first argument. A @Path argument is turned into text by a string converter, and unless a converter factory supplies its own, that is toString. SignModule therefore overrides toString to return its root instead of the constant name. I put a comment on that method, because someone tidying the enum could otherwise remove it and quietly send requests to LEGACY/sign_get.html.

The roots contain a slash, and this is the easiest thing to get wrong. By default Retrofit percent-encodes a slash inside a path value, so LEGACY would produce api%2Fkaoqin/sign_get.html, which is a single odd segment followed by the file name. Setting encoded = true on the parameter keeps the slash, giving api/kaoqin/sign_get.html. That is safe here because the only values that can arrive are two fixed constants, neither of which contains anything that needs escaping.

Take a detail request for record "42". Today a caller with isNew true must name getSignDetailNew("42"), which posts id=42 to addon_kqx/api/sign_get.html, and with isNew false must name getSignDetail("42"), which posts the same body to api/kaoqin/sign_get.html. With the enum, getSignDetail(SignModule.of(isNew), "42") covers both: true gives NEW and the addon_kqx/api root, false gives LEGACY and api/kaoqin. Path and form body come out the same as from the matching fixed method.

Remarks do not fit that template. recordSet posts to api/kaoqin/record_set.html while recordSetNew posts to addon_kqx/api/punch_set.html, so the last segment changes along with the root. Substituting only the root would send the new edition to addon_kqx/api/record_set.html, an address that nothing here uses. The fields, id and note, are the same in both, so it is still one operation from the caller's side.

I considered two path parameters for it, one for the root and one for the action name, but then a caller could combine the root of one edition with the action of the other, which is the mismatch I am trying to remove. Instead the enum carries the complete remark path and exposes it through getNotePath, and the request takes it through @Url, which is Retrofit's own tool for an address known only at call time. A relative value there resolves against the base URL just as the annotation value does.

For example, setting the note "ok" on record "7" through recordSetByPath(SignModule.NEW.getNotePath(), "7", "ok") posts id=7&note=ok to addon_kqx/api/punch_set.html, as recordSetNew("7", "ok") does now. With LEGACY the target is api/kaoqin/record_set.html. I give this method its own name, because a third String in front of recordSet's two would be easy to put in the wrong position and the compiler would not object.

The other variants can share the existing names getSignRecordList, getSignDetail and saveSign. The leading SignModule argument makes the overloads unambiguous, and Retrofit resolves its service methods by the reflected Method, not by name alone, so overloading is fine. I do not want default methods that delegate to the old pairs: on Android, whether Retrofit can invoke those depends on the platform level and on desugaring, and abstract declarations avoid the question altogether.

The roots should not now live in two forms, once in the enum and again in the annotations. I declare them as String constants on the interface, along with the two remark paths, and build the eight annotation values of the paired methods from them. An annotation accepts a concatenation of compile-time constants, so the resulting values are character for character what they are today. The enum receives the same constants, which means a fixed method and its edition-taking counterpart cannot drift apart.

The eight existing methods stay with their signatures and are not deprecated. The ternaries in QDSignManager still compile and still reach the same addresses, and moving them over can happen separately. The one source-level effect is on code that implements QDSignService by hand, such as a fake in a test, which would need the four new methods. The service is made through Retrofit's create, so such implementations are probably rare, but that should be checked.

The interface comment needs attention too. It says that only the two path-parameter endpoints use GET, and that stops being true once POST requests take a path parameter as well. I name getMineRecord and getReportRecord there instead, keep the remark about getClockGroupList and its Date header, and add a short explanation of how the edition is chosen. A null module is left to Retrofit, which rejects null path values with an exception; guessing an edition would be worse.

A test should pin the addresses, since they are the whole substance of this. Against a mock server, each fixed method and its counterpart should be called with the same arguments for both editions, and the recorded path and body compared for equality. The record list and detail cases guard the slash handling, and the remark case guards the switch from record_set to punch_set. I would also assert that SignModule.of maps true to NEW and false to LEGACY. It remains to be confirmed that the shared Retrofit instance registers no string converter that treats enums specially; probably it does not, and these tests would expose it if built on the same configuration.

@@ -15,13 +15,38 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.GET;
+import retrofit2.http.Url;
 
 /**
- * Only the two path-parameter endpoints use GET. Every other method uses POST, and
+ * Only getMineRecord and getReportRecord use GET. Every other method uses POST, and
  * only getClockGroupList returns the raw response (its Date header is read). The rest return
  * QDBaseEntity and need manual parsing.
+ * <p>
+ * The sign record list, sign detail, sign save and remark requests exist in two editions.
+ * Each has one method per edition, plus one where the caller passes the edition as a value,
+ * see {@link SignModule}. Both ways send the same request.
  */
 public interface QDSignService {
+    /**
+     * 旧版考勤接口根路径
+     */
+    String LEGACY_PATH = "api/kaoqin";
+
+    /**
+     * 新版考勤接口根路径
+     */
+    String NEW_PATH = "addon_kqx/api";
+
+    /**
+     * 旧版评语接口路径
+     */
+    String LEGACY_NOTE_PATH = LEGACY_PATH + "/record_set.html";
+
+    /**
+     * 新版评语接口路径（接口名与旧版不同）
+     */
+    String NEW_NOTE_PATH = NEW_PATH + "/punch_set.html";
+
     /**
      * 获取签到列表
      *
@@ -119,7 +144,7 @@
      * @param time
      * @return
      */
-    @POST("api/kaoqin/sign_list_by_recv.html")
+    @POST(LEGACY_PATH + "/sign_list_by_recv.html")
     @FormUrlEncoded
     Observable<QDBaseEntity> getSignRecordList(@Field("user_id") String user_id,
                                             @Field("dt") String time,
@@ -132,19 +157,35 @@
      * @param time
      * @return
      */
-    @POST("addon_kqx/api/sign_list_by_recv.html")
+    @POST(NEW_PATH + "/sign_list_by_recv.html")
     @FormUrlEncoded
     Observable<QDBaseEntity> getSignRecordNewList(@Field("user_id") String user_id,
                                                @Field("dt") String time,
                                                @Field("sender_id") String sender_id);
 
     /**
+     * 按版本获取签到记录
+     *
+     * @param module 考勤版本
+     * @param user_id
+     * @param time
+     * @param sender_id
+     * @return
+     */
+    @POST("{module}/sign_list_by_recv.html")
+    @FormUrlEncoded
+    Observable<QDBaseEntity> getSignRecordList(@Path(value = "module", encoded = true) SignModule module,
+                                            @Field("user_id") String user_id,
+                                            @Field("dt") String time,
+                                            @Field("sender_id") String sender_id);
+
+    /**
      * 获取签到记录详情
      *
      * @param record_id
      * @return
      */
-    @POST("api/kaoqin/sign_get.html")
+    @POST(LEGACY_PATH + "/sign_get.html")
     @FormUrlEncoded
     Observable<QDBaseEntity> getSignDetail(@Field("id") String record_id);
 
@@ -163,10 +204,22 @@
      * @param record_id
      * @return
      */
-    @POST("addon_kqx/api/sign_get.html")
+    @POST(NEW_PATH + "/sign_get.html")
     @FormUrlEncoded
     Observable<QDBaseEntity> getSignDetailNew(@Field("id") String record_id);
 
+    /**
+     * 按版本获取签到记录详情
+     *
+     * @param module 考勤版本
+     * @param record_id
+     * @return
+     */
+    @POST("{module}/sign_get.html")
+    @FormUrlEncoded
+    Observable<QDBaseEntity> getSignDetail(@Path(value = "module", encoded = true) SignModule module,
+                                        @Field("id") String record_id);
+
 
     /**
      * 保存签到信息
@@ -174,7 +227,7 @@
      * @param map
      * @return
      */
-    @POST("api/kaoqin/sign_save.html")
+    @POST(LEGACY_PATH + "/sign_save.html")
     @FormUrlEncoded
     Observable<QDBaseEntity> saveSign(@FieldMap Map<String, String> map);
 
@@ -184,11 +237,23 @@
      * @param map
      * @return
      */
-    @POST("addon_kqx/api/sign_save.html")
+    @POST(NEW_PATH + "/sign_save.html")
     @FormUrlEncoded
     Observable<QDBaseEntity> saveSignNew(@FieldMap Map<String, String> map);
 
     /**
+     * 按版本保存签到信息
+     *
+     * @param module 考勤版本
+     * @param map
+     * @return
+     */
+    @POST("{module}/sign_save.html")
+    @FormUrlEncoded
+    Observable<QDBaseEntity> saveSign(@Path(value = "module", encoded = true) SignModule module,
+                                   @FieldMap Map<String, String> map);
+
+    /**
      * 补录签到
      *
      * @param map
@@ -205,7 +270,7 @@
      * @param note
      * @return
      */
-    @POST("api/kaoqin/record_set.html")
+    @POST(LEGACY_NOTE_PATH)
     @FormUrlEncoded
     Observable<QDBaseEntity> recordSet(@Field("id") String record_id, @Field("note") String note);
 
@@ -216,11 +281,25 @@
      * @param note
      * @return
      */
-    @POST("addon_kqx/api/punch_set.html")
+    @POST(NEW_NOTE_PATH)
     @FormUrlEncoded
     Observable<QDBaseEntity> recordSetNew(@Field("id") String record_id, @Field("note") String note);
 
     /**
+     * 按版本设置评语，两个版本的接口名不同，所以传入完整路径
+     *
+     * @param note_path 评语接口路径，取自 {@link SignModule#getNotePath()}
+     * @param record_id
+     * @param note
+     * @return
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<QDBaseEntity> recordSetByPath(@Url String note_path,
+                                          @Field("id") String record_id,
+                                          @Field("note") String note);
+
+    /**
      * 添加打卡
      *
      * @param map
@@ -250,4 +329,54 @@
     @FormUrlEncoded
     Observable<QDBaseEntity> postSave(@FieldMap Map<String, Object> map);
 
+    /**
+     * 考勤版本，决定签到请求发往哪一组接口
+     */
+    enum SignModule {
+        /**
+         * 旧版考勤
+         */
+        LEGACY(LEGACY_PATH, LEGACY_NOTE_PATH),
+
+        /**
+         * 新版考勤
+         */
+        NEW(NEW_PATH, NEW_NOTE_PATH);
+
+        private final String path;
+        private final String notePath;
+
+        SignModule(String path, String notePath) {
+            this.path = path;
+            this.notePath = notePath;
+        }
+
+        /**
+         * 根据是否新版取得对应版本
+         *
+         * @param isNew
+         * @return
+         */
+        public static SignModule of(boolean isNew) {
+            return isNew ? NEW : LEGACY;
+        }
+
+        /**
+         * 评语接口的完整路径
+         *
+         * @return
+         */
+        public String getNotePath() {
+            return notePath;
+        }
+
+        /**
+         * Retrofit 用该返回值填充路径参数，必须是根路径，不能是枚举名
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 }
